The direct full-screen player does not keep its full-screen state consistent. It switches the player to full screen before the video controller is attached, so the title, control and other components never hear that the player is in full screen. Components that size or show themselves by player state may lay out as if the player were inline. And if anything takes the player out of full screen, such as a stop-full-screen control on the completion or error overlay, the activity stays open on a bare inline player. Components should always see the full-screen state, and leaving full screen should close the screen.

Right now initContent calls videoView.startFullScreen() as its very first player call, before any controller exists. Only after building every component does it call videoView.setVideoController(controller). The file already knows that ordering matters. A comment further down says start() comes last, after the controller is attached, so its components receive the first play-state changes. The same reasoning applies to the player-state change that full screen produces, and that one is sent too early.

In the player library, startFullScreen probably moves the player container into the window's decor view and then reports a player-state change of PLAYER_FULL_SCREEN. It reports it to the attached controller and to any registered state listeners. At that moment the controller field has not been assigned and nothing is attached, so the notification goes nowhere. Attaching a controller later probably only wires it to the player and does not replay the current player state. So the components start life believing the player is in the normal state.

That matters for this screen in particular. The components used here are the kind that react to the player state. A title bar is typically shown only in full screen. A bottom bar and the gesture layer typically adjust margins, cutout padding or behaviour between the two states. The code hides the full-screen toggle in VodControlView and pads the total-time label by hand. That shows the screen expects these components to be in full-screen mode. Nothing tells them they are.

The second half of the problem is leaving full screen. The activity's content view is nothing but the VideoView built in createContentView. Once the player is in full screen, the activity's own layout is just the empty placeholder. Components other than VodControlView probably still carry a way to stop full screen. A completion or error overlay, for example, usually offers a stop-full-screen button in full-screen mode, and this file does not hide those. If one of them fires, the player drops back into the bare content view. The title bar with the back arrow probably disappears with the full-screen state. onBackPressed is replaced here and no longer goes through BaseActivity's videoView check. The user is left on an inline player inside an otherwise empty activity, which makes no sense for a screen that exists only to play full screen.

For the first problem, I want to move startFullScreen so that it runs right after setVideoController and before setScreenScaleType and start. I considered telling each component about the state by hand after attaching. That would mean reaching into each component's API and duplicating what the player already does. Calling the player method at the right time is simpler and keeps the player as the single source of truth. setUrl can stay where it is. It only stores the address, and start still comes last, so the first play-state changes still reach the components as the existing comment promises.

For the second problem, I considered hiding every stop-full-screen control on the completion and error views, the same way the VodControlView toggle is hidden. That depends on view ids inside those components that this file does not currently reference. It also misses any other route out of full screen, such as a future component or a controller gesture. Reacting to the player's own state is more robust. The file already uses the library's VideoView, which offers state listeners, so I register a VideoView.SimpleOnStateChangeListener. It overrides onPlayerStateChanged and finishes the activity when the state becomes VideoView.PLAYER_NORMAL. Whatever takes the player out of full screen, the screen closes.

The listener is registered right after startFullScreen. That way the full-screen transition itself is never delivered to it, and it only sees later changes. Even if it were registered earlier, it would ignore PLAYER_FULL_SCREEN, because only PLAYER_NORMAL triggers finishing. I also guard with isFinishing(). The activity may already be going away when the player drops out of full screen, for instance if teardown in the base class resets the player. In that case, calling finish again is pointless. I keep the listener in a private final field next to controller rather than as an inline anonymous class. That gives it a name and a place for its explanatory comment, and it leaves the public controller field as it is.

Here is an example of the first fix. The activity starts with a "path" extra and a "title" extra. Today, startFullScreen runs with no controller attached, so PLAYER_FULL_SCREEN reaches no component. When setVideoController attaches the controller, TitleView, VodControlView and GestureView still hold their initial normal-state view of the world. After the change, the order is setVideoController, then startFullScreen. The controller is attached when PLAYER_FULL_SCREEN is reported, so every component added through addControlComponent receives it before start() begins playback.

Here is an example of the second fix. A video finishes and the completion overlay's stop-full-screen control is pressed. Today the player reports PLAYER_NORMAL, the container goes back into the bare content view, and the activity stays open on that view. After the change, the same report reaches the listener, playerState equals VideoView.PLAYER_NORMAL, isFinishing() is false, and finish() is called. A back press while locked still does nothing, and one while unlocked still finishes, because onBackPressed is unchanged. The title bar's back arrow still calls finish() directly. Neither of those paths takes the player out of full screen, so they do not interact with the listener.

Two comments become false and need mending. The file header says the controller is attached and playback started, with no mention of full-screen ordering or closing on exit. I rewrite its last sentences to describe attaching before entering full screen and closing when the player leaves it. The comment above the hidden fullscreen toggle says startFullScreen has already been called. That is no longer true at that point, so it should say instead that this screen only ever plays in full screen. I add a short comment at the new startFullScreen call explaining why it must follow setVideoController, so nobody moves it back to the top.

A test for this screen should launch the activity with a path and check that the title component reports the full-screen state once the controller is attached. It should also drive the player back to the normal state through videoView.stopFullScreen() and assert that the activity is finishing. A third check should press back while the controller is locked and confirm the activity stays open and the player stays in full screen, so the lock behaviour is pinned down alongside the new exit path.

@@ -2,8 +2,10 @@
  * Plays one video straight into full screen. createContentView builds a bare VideoView and sets
  * the window's cutout mode. BaseActivity.onCreate then installs that view and calls initContent.
  * initContent reads the "path" and "title" intent extras and builds a StandardVideoController from
- * completion, error, prepare, title, VOD-bar and gesture components. It then attaches the
- * controller and starts playback, and a back press leaves only while the controller is unlocked.
+ * completion, error, prepare, title, VOD-bar and gesture components. It attaches the controller
+ * before entering full screen, so every component sees the full-screen player state, and then
+ * starts playback. The screen closes as soon as the player leaves full screen, and a back press
+ * leaves only while the controller is unlocked.
  */
 package com.brabedor.player.activity;
 
@@ -31,6 +33,21 @@
 public class FullScreenActivity extends BaseActivity<VideoView> {
 
     public StandardVideoController controller;
+
+    /**
+     * 退出全屏即关闭页面
+     */
+    private final VideoView.OnStateChangeListener fullScreenExitListener = new VideoView.SimpleOnStateChangeListener() {
+        @Override
+        public void onPlayerStateChanged(int playerState) {
+            // This activity has no layout besides the full-screen player. When any component
+            // takes the player back to the normal state, the bare inline view left behind is not
+            // a usable screen, so the activity closes instead.
+            if (playerState == VideoView.PLAYER_NORMAL && !isFinishing()) {
+                finish();
+            }
+        }
+    };
 
     /**
      * 适配刘海屏方案
@@ -65,7 +82,6 @@
         String url = getIntent().getStringExtra("path");
         String title = getIntent().getStringExtra("title");
 
-        videoView.startFullScreen();
         videoView.setUrl(url);
         controller = new StandardVideoController(this);
 
@@ -90,7 +106,7 @@
         controller.addControlComponent(titleView);
 
         VodControlView vodControlView = new VodControlView(this);
-        // startFullScreen has already been called, so the fullscreen toggle is hidden. The
+        // This screen only ever plays in full screen, so the fullscreen toggle is hidden. The
         // total-time label gets a 16dp right margin to fill the space the hidden button leaves.
         vodControlView.findViewById(R.id.fullscreen).setVisibility(View.GONE);
         ((LinearLayout.LayoutParams)vodControlView.findViewById(R.id.total_time).getLayoutParams()).rightMargin = PlayerUtils.dp2px(this, 16.0F);
@@ -101,6 +117,12 @@
         controller.addControlComponent(gestureControlView);
 
         videoView.setVideoController(controller);
+        // Full screen is entered only once the controller is attached. Earlier, the player state
+        // change reaches no component, and the title, control and gesture components would keep
+        // behaving as if the player were in the normal state.
+        videoView.startFullScreen();
+        // Registered after startFullScreen, so it only sees later player state changes.
+        videoView.addOnStateChangeListener(fullScreenExitListener);
         videoView.setScreenScaleType(1);
         // start() comes last, after the controller is attached, so its components receive the
         // first play-state changes.
